The metadata for the attributes listing spells out all 21 columns in full. Every entry repeats the same table, schema and catalog names, and gives its own column name twice, once as label and once as name. The parts that differ between columns are hard to pick out, and a slip in one copy would leave a column with a mismatched label or the wrong schema without anything complaining. Please make the shared identity of these columns stated once, so each entry shows only what describes its own values. The metadata callers receive must stay exactly the same, including column order.

The metadata here is one long builder call holding 21 ColumnInfo entries, and each entry is twelve lines. Of those twelve, the table name, schema name and catalog name are the same everywhere, and the label and name lines both carry the same constant. So five lines per entry only say which column this is and where it lives, and four of the values behind them are already settled once the column name is known.

The cost is mostly in reading and changing the table. The facts that matter when comparing columns are the type, the precision and the nullability, and they sit between lines that never vary. ATTR_SIZE is NULLABLE and NUM_PREC_RADIX is NOT_NULL, for example, but spotting that means scanning past two more copies of the same schema and catalog literals.

There is also a quieter risk. The label and the name are independent setter calls, so nothing forces them to agree. An entry copied from its neighbour with only the label adjusted still compiles, and then the column answers to one name as a label and another as a name. The same goes for a typo in "INFORMATION_SCHEMA" or "AwsDataCatalog": those are bare strings in each entry, and the compiler has no opinion on any of the 21 copies.

The table name already has its own constant, and its comment openly says that the schema and catalog names are repeated as literals instead. That is an awkward half-step. I want all three names to sit side by side as constants, with that comment describing the new arrangement, because it would otherwise be false.

Constants alone are not enough, though. They would remove the typo risk in the literals but leave every entry as long as before, and they would do nothing for the label and name pair. What I want is one private static method that takes the column name and returns a ColumnInfo.Builder with the label, name, table, schema and catalog already set. Each entry then begins from that builder and continues with its own settings.

I considered going further and passing type, precision and nullability as arguments too, so each column becomes a single call. It is shorter, but it swaps labelled setters for positional arguments, and a bare 256 or 0 in the middle of a call says less than .precision(256). I also considered building the list from a loop over names, but types and nullability vary by column with no pattern I could derive, so a loop would need a parallel table and gain nothing.

That leaves the question of scale and case sensitivity, which are also uniform today: 0 and false in every entry. I am leaving them in the entries on purpose. The line I draw is between identity and value description. Where a column lives is fixed by which result it belongs to, while scale and case sensitivity belong with type and precision as statements about the values in it. Keeping precision and scale next to each other also reads naturally.

Taking TYPE_CAT as the first example, the present entry sets label and name to "TYPE_CAT", type to the VARCHAR name, table "ATTRIBUTES", schema "INFORMATION_SCHEMA", catalog "AwsDataCatalog", precision 256, scale 0, NULLABLE and caseSensitive false. Under the new form the method receives "TYPE_CAT" and sets the first two and the three location names, and the entry itself sets the remaining five. The built ColumnInfo holds the same ten values.

SOURCE_DATA_TYPE is the other end of the table and the only SMALLINT entry. Today it yields label and name "SOURCE_DATA_TYPE", the same three location names, precision 0, scale 0, NOT_NULL and caseSensitive false. Afterwards it yields the same again. The one difference in how it is built is that the type is set after the location names and not before them, and the order of calls to distinct setters on this builder has no bearing on the result.

Column order deserves care, because callers can address columns by position. The entries stay in their current sequence inside the same columnInfo call, so TYPE_CAT remains first and SOURCE_DATA_TYPE remains twenty-first. The call also still receives finished ColumnInfo values, since every entry keeps its own build() at the end; I am not switching to handing over builders.

Static initialisation is worth a moment's thought, since META_DATA is now computed by calling a method of the class while the class is still being initialised. That is legal, and the method only reads the three String constants. They are compile-time constants declared above the metadata, so they have their values by then. A fresh builder comes back from each call, so no setting made for one column can leak into the next.

From outside, nothing moves. AthenaDatabaseMetaData creates this result with a no-argument constructor, and that constructor keeps its signature and the same metadata object. The new method and the two new constants are private, so no other class can come to depend on them. No new import is needed either, because ColumnInfo is already used here and its Builder is reached through it.

The comment above META_DATA stays accurate about precision, scale and case sensitivity, since those remain in the entries. I want it to say as well that each entry starts from the shared method, so someone adding a column knows to begin there and does not reintroduce a full copy. The method's own comment should state what it fills in and what is left to the entry, because forgetting the type or nullability would still compile.

A test should pin the metadata down column by column: 21 columns in the current order, label equal to name for each, and the three location names constant throughout. It should also check type, precision and nullability against a literal table in the test, with at least TYPE_CAT at 256 and NULLABLE, ATTR_SIZE at 0 and NULLABLE, and SOURCE_DATA_TYPE as SMALLINT and NOT_NULL. Written against the present form first, such a test should hold unchanged afterwards, which is the whole claim being made here.

@@ -85,270 +85,182 @@
      */
     private static final String SOURCE_DATA_TYPE_COLUMN_NAME = "SOURCE_DATA_TYPE";
     /**
-     * This table name is written into every ColumnInfo below, whereas the schema and catalog names
-     * are repeated as string literals in each entry.
+     * These three names place every column in the same table, schema and catalog. They are written
+     * into each ColumnInfo by attributesColumn and are not repeated in the entries.
      */
     private static final String ATTRIBUTES_TABLE_NAME = "ATTRIBUTES";
+    private static final String ATTRIBUTES_SCHEMA_NAME = "INFORMATION_SCHEMA";
+    private static final String ATTRIBUTES_CATALOG_NAME = "AwsDataCatalog";
     /**
      * Built once when the class loads and shared by every instance. The 21 ColumnInfo entries are
      * listed in column order, so inserting or moving one shifts the position of every later
      * column. Only the first four VARCHAR columns set precision 256; every later column, VARCHAR
-     * or numeric, sets precision 0, and all of them set scale 0 and caseSensitive false.
+     * or numeric, sets precision 0, and all of them set scale 0 and caseSensitive false. Each entry
+     * starts from attributesColumn and states only what describes the values of that column.
      */
     private static final ResultSetMetadata META_DATA = ResultSetMetadata.builder().columnInfo(
-            ColumnInfo.builder()
-                    .label(TYPE_CAT_COLUMN_NAME)
-                    .name(TYPE_CAT_COLUMN_NAME)
-                    .type(AthenaDataType.VARCHAR.athenaName())
-                    .tableName(ATTRIBUTES_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
-                    .precision(256)
-                    .scale(0)
-                    .nullable(ColumnNullable.NULLABLE)
-                    .caseSensitive(false)
-                    .build(),
-            ColumnInfo.builder()
-                    .label(TYPE_SCHEM_COLUMN_NAME)
-                    .name(TYPE_SCHEM_COLUMN_NAME)
-                    .type(AthenaDataType.VARCHAR.athenaName())
-                    .tableName(ATTRIBUTES_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
-                    .precision(256)
-                    .scale(0)
-                    .nullable(ColumnNullable.NULLABLE)
-                    .caseSensitive(false)
-                    .build(),
-            ColumnInfo.builder()
-                    .label(TYPE_NAME_COLUMN_NAME)
-                    .name(TYPE_NAME_COLUMN_NAME)
-                    .type(AthenaDataType.VARCHAR.athenaName())
-                    .tableName(ATTRIBUTES_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
-                    .precision(256)
-                    .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
-                    .caseSensitive(false)
-                    .build(),
-            ColumnInfo.builder()
-                    .label(ATTR_NAME_COLUMN_NAME)
-                    .name(ATTR_NAME_COLUMN_NAME)
-                    .type(AthenaDataType.VARCHAR.athenaName())
-                    .tableName(ATTRIBUTES_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
-                    .precision(256)
-                    .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
-                    .caseSensitive(false)
-                    .build(),
-            ColumnInfo.builder()
-                    .label(DATA_TYPE_COLUMN_NAME)
-                    .name(DATA_TYPE_COLUMN_NAME)
-                    .type(AthenaDataType.INTEGER.athenaName())
-                    .tableName(ATTRIBUTES_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
-                    .precision(0)
-                    .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
-                    .caseSensitive(false)
-                    .build(),
-            ColumnInfo.builder()
-                    .label(ATTR_TYPE_NAME_COLUMN_NAME)
-                    .name(ATTR_TYPE_NAME_COLUMN_NAME)
-                    .type(AthenaDataType.VARCHAR.athenaName())
-                    .tableName(ATTRIBUTES_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
-                    .precision(0)
-                    .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
-                    .caseSensitive(false)
-                    .build(),
-            ColumnInfo.builder()
-                    .label(ATTR_SIZE_COLUMN_NAME)
-                    .name(ATTR_SIZE_COLUMN_NAME)
-                    .type(AthenaDataType.INTEGER.athenaName())
-                    .tableName(ATTRIBUTES_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
-                    .precision(0)
-                    .scale(0)
-                    .nullable(ColumnNullable.NULLABLE)
-                    .caseSensitive(false)
-                    .build(),
-            ColumnInfo.builder()
-                    .label(DECIMAL_DIGITS_COLUMN_NAME)
-                    .name(DECIMAL_DIGITS_COLUMN_NAME)
-                    .type(AthenaDataType.INTEGER.athenaName())
-                    .tableName(ATTRIBUTES_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
-                    .precision(0)
-                    .scale(0)
-                    .nullable(ColumnNullable.NULLABLE)
-                    .caseSensitive(false)
-                    .build(),
-            ColumnInfo.builder()
-                    .label(NUM_PREC_RADIX_COLUMN_NAME)
-                    .name(NUM_PREC_RADIX_COLUMN_NAME)
-                    .type(AthenaDataType.INTEGER.athenaName())
-                    .tableName(ATTRIBUTES_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
-                    .precision(0)
-                    .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
-                    .caseSensitive(false)
-                    .build(),
-            ColumnInfo.builder()
-                    .label(NULLABLE_COLUMN_NAME)
-                    .name(NULLABLE_COLUMN_NAME)
-                    .type(AthenaDataType.INTEGER.athenaName())
-                    .tableName(ATTRIBUTES_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
-                    .precision(0)
-                    .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
-                    .caseSensitive(false)
-                    .build(),
-            ColumnInfo.builder()
-                    .label(REMARKS_COLUMN_NAME)
-                    .name(REMARKS_COLUMN_NAME)
-                    .type(AthenaDataType.VARCHAR.athenaName())
-                    .tableName(ATTRIBUTES_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
-                    .precision(0)
-                    .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
-                    .caseSensitive(false)
-                    .build(),
-            ColumnInfo.builder()
-                    .label(ATTR_DEF_COLUMN_NAME)
-                    .name(ATTR_DEF_COLUMN_NAME)
-                    .type(AthenaDataType.VARCHAR.athenaName())
-                    .tableName(ATTRIBUTES_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
-                    .precision(0)
-                    .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
-                    .caseSensitive(false)
-                    .build(),
-            ColumnInfo.builder()
-                    .label(SQL_DATA_TYPE_COLUMN_NAME)
-                    .name(SQL_DATA_TYPE_COLUMN_NAME)
-                    .type(AthenaDataType.INTEGER.athenaName())
-                    .tableName(ATTRIBUTES_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
-                    .precision(0)
-                    .scale(0)
-                    .nullable(ColumnNullable.NULLABLE)
-                    .caseSensitive(false)
-                    .build(),
-            ColumnInfo.builder()
-                    .label(SQL_DATETIME_SUB_COLUMN_NAME)
-                    .name(SQL_DATETIME_SUB_COLUMN_NAME)
-                    .type(AthenaDataType.INTEGER.athenaName())
-                    .tableName(ATTRIBUTES_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
-                    .precision(0)
-                    .scale(0)
-                    .nullable(ColumnNullable.NULLABLE)
-                    .caseSensitive(false)
-                    .build(),
-            ColumnInfo.builder()
-                    .label(CHAR_OCTET_LENGTH_COLUMN_NAME)
-                    .name(CHAR_OCTET_LENGTH_COLUMN_NAME)
-                    .type(AthenaDataType.INTEGER.athenaName())
-                    .tableName(ATTRIBUTES_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
-                    .precision(0)
-                    .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
-                    .caseSensitive(false)
-                    .build(),
-            ColumnInfo.builder()
-                    .label(ORDINAL_POSITION_COLUMN_NAME)
-                    .name(ORDINAL_POSITION_COLUMN_NAME)
-                    .type(AthenaDataType.INTEGER.athenaName())
-                    .tableName(ATTRIBUTES_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
-                    .precision(0)
-                    .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
-                    .caseSensitive(false)
-                    .build(),
-            ColumnInfo.builder()
-                    .label(IS_NULLABLE_COLUMN_NAME)
-                    .name(IS_NULLABLE_COLUMN_NAME)
-                    .type(AthenaDataType.VARCHAR.athenaName())
-                    .tableName(ATTRIBUTES_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
-                    .precision(0)
-                    .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
-                    .caseSensitive(false)
-                    .build(),
-            ColumnInfo.builder()
-                    .label(SCOPE_CATALOG_COLUMN_NAME)
-                    .name(SCOPE_CATALOG_COLUMN_NAME)
-                    .type(AthenaDataType.VARCHAR.athenaName())
-                    .tableName(ATTRIBUTES_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
-                    .precision(0)
-                    .scale(0)
-                    .nullable(ColumnNullable.NOT_NULL)
-                    .caseSensitive(false)
-                    .build(),
-            ColumnInfo.builder()
-                    .label(SCOPE_SCHEMA_COLUMN_NAME)
-                    .name(SCOPE_SCHEMA_COLUMN_NAME)
-                    .type(AthenaDataType.VARCHAR.athenaName())
-                    .tableName(ATTRIBUTES_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
-                    .precision(0)
-                    .scale(0)
-                    .nullable(ColumnNullable.NULLABLE)
-                    .caseSensitive(false)
-                    .build(),
-            ColumnInfo.builder()
-                    .label(SCOPE_TABLE_COLUMN_NAME)
-                    .name(SCOPE_TABLE_COLUMN_NAME)
-                    .type(AthenaDataType.VARCHAR.athenaName())
-                    .tableName(ATTRIBUTES_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
-                    .precision(0)
-                    .scale(0)
-                    .nullable(ColumnNullable.NULLABLE)
-                    .caseSensitive(false)
-                    .build(),
-            ColumnInfo.builder()
-                    .label(SOURCE_DATA_TYPE_COLUMN_NAME)
-                    .name(SOURCE_DATA_TYPE_COLUMN_NAME)
+            attributesColumn(TYPE_CAT_COLUMN_NAME)
+                    .type(AthenaDataType.VARCHAR.athenaName())
+                    .precision(256)
+                    .scale(0)
+                    .nullable(ColumnNullable.NULLABLE)
+                    .caseSensitive(false)
+                    .build(),
+            attributesColumn(TYPE_SCHEM_COLUMN_NAME)
+                    .type(AthenaDataType.VARCHAR.athenaName())
+                    .precision(256)
+                    .scale(0)
+                    .nullable(ColumnNullable.NULLABLE)
+                    .caseSensitive(false)
+                    .build(),
+            attributesColumn(TYPE_NAME_COLUMN_NAME)
+                    .type(AthenaDataType.VARCHAR.athenaName())
+                    .precision(256)
+                    .scale(0)
+                    .nullable(ColumnNullable.NOT_NULL)
+                    .caseSensitive(false)
+                    .build(),
+            attributesColumn(ATTR_NAME_COLUMN_NAME)
+                    .type(AthenaDataType.VARCHAR.athenaName())
+                    .precision(256)
+                    .scale(0)
+                    .nullable(ColumnNullable.NOT_NULL)
+                    .caseSensitive(false)
+                    .build(),
+            attributesColumn(DATA_TYPE_COLUMN_NAME)
+                    .type(AthenaDataType.INTEGER.athenaName())
+                    .precision(0)
+                    .scale(0)
+                    .nullable(ColumnNullable.NOT_NULL)
+                    .caseSensitive(false)
+                    .build(),
+            attributesColumn(ATTR_TYPE_NAME_COLUMN_NAME)
+                    .type(AthenaDataType.VARCHAR.athenaName())
+                    .precision(0)
+                    .scale(0)
+                    .nullable(ColumnNullable.NOT_NULL)
+                    .caseSensitive(false)
+                    .build(),
+            attributesColumn(ATTR_SIZE_COLUMN_NAME)
+                    .type(AthenaDataType.INTEGER.athenaName())
+                    .precision(0)
+                    .scale(0)
+                    .nullable(ColumnNullable.NULLABLE)
+                    .caseSensitive(false)
+                    .build(),
+            attributesColumn(DECIMAL_DIGITS_COLUMN_NAME)
+                    .type(AthenaDataType.INTEGER.athenaName())
+                    .precision(0)
+                    .scale(0)
+                    .nullable(ColumnNullable.NULLABLE)
+                    .caseSensitive(false)
+                    .build(),
+            attributesColumn(NUM_PREC_RADIX_COLUMN_NAME)
+                    .type(AthenaDataType.INTEGER.athenaName())
+                    .precision(0)
+                    .scale(0)
+                    .nullable(ColumnNullable.NOT_NULL)
+                    .caseSensitive(false)
+                    .build(),
+            attributesColumn(NULLABLE_COLUMN_NAME)
+                    .type(AthenaDataType.INTEGER.athenaName())
+                    .precision(0)
+                    .scale(0)
+                    .nullable(ColumnNullable.NOT_NULL)
+                    .caseSensitive(false)
+                    .build(),
+            attributesColumn(REMARKS_COLUMN_NAME)
+                    .type(AthenaDataType.VARCHAR.athenaName())
+                    .precision(0)
+                    .scale(0)
+                    .nullable(ColumnNullable.NOT_NULL)
+                    .caseSensitive(false)
+                    .build(),
+            attributesColumn(ATTR_DEF_COLUMN_NAME)
+                    .type(AthenaDataType.VARCHAR.athenaName())
+                    .precision(0)
+                    .scale(0)
+                    .nullable(ColumnNullable.NOT_NULL)
+                    .caseSensitive(false)
+                    .build(),
+            attributesColumn(SQL_DATA_TYPE_COLUMN_NAME)
+                    .type(AthenaDataType.INTEGER.athenaName())
+                    .precision(0)
+                    .scale(0)
+                    .nullable(ColumnNullable.NULLABLE)
+                    .caseSensitive(false)
+                    .build(),
+            attributesColumn(SQL_DATETIME_SUB_COLUMN_NAME)
+                    .type(AthenaDataType.INTEGER.athenaName())
+                    .precision(0)
+                    .scale(0)
+                    .nullable(ColumnNullable.NULLABLE)
+                    .caseSensitive(false)
+                    .build(),
+            attributesColumn(CHAR_OCTET_LENGTH_COLUMN_NAME)
+                    .type(AthenaDataType.INTEGER.athenaName())
+                    .precision(0)
+                    .scale(0)
+                    .nullable(ColumnNullable.NOT_NULL)
+                    .caseSensitive(false)
+                    .build(),
+            attributesColumn(ORDINAL_POSITION_COLUMN_NAME)
+                    .type(AthenaDataType.INTEGER.athenaName())
+                    .precision(0)
+                    .scale(0)
+                    .nullable(ColumnNullable.NOT_NULL)
+                    .caseSensitive(false)
+                    .build(),
+            attributesColumn(IS_NULLABLE_COLUMN_NAME)
+                    .type(AthenaDataType.VARCHAR.athenaName())
+                    .precision(0)
+                    .scale(0)
+                    .nullable(ColumnNullable.NOT_NULL)
+                    .caseSensitive(false)
+                    .build(),
+            attributesColumn(SCOPE_CATALOG_COLUMN_NAME)
+                    .type(AthenaDataType.VARCHAR.athenaName())
+                    .precision(0)
+                    .scale(0)
+                    .nullable(ColumnNullable.NOT_NULL)
+                    .caseSensitive(false)
+                    .build(),
+            attributesColumn(SCOPE_SCHEMA_COLUMN_NAME)
+                    .type(AthenaDataType.VARCHAR.athenaName())
+                    .precision(0)
+                    .scale(0)
+                    .nullable(ColumnNullable.NULLABLE)
+                    .caseSensitive(false)
+                    .build(),
+            attributesColumn(SCOPE_TABLE_COLUMN_NAME)
+                    .type(AthenaDataType.VARCHAR.athenaName())
+                    .precision(0)
+                    .scale(0)
+                    .nullable(ColumnNullable.NULLABLE)
+                    .caseSensitive(false)
+                    .build(),
+            attributesColumn(SOURCE_DATA_TYPE_COLUMN_NAME)
                     .type(AthenaDataType.SMALLINT.athenaName())
-                    .tableName(ATTRIBUTES_TABLE_NAME)
-                    .schemaName("INFORMATION_SCHEMA")
-                    .catalogName("AwsDataCatalog")
                     .precision(0)
                     .scale(0)
                     .nullable(ColumnNullable.NOT_NULL)
                     .caseSensitive(false)
                     .build()
     ).build();
+
+    /**
+     * Starts the ColumnInfo of one column: the given name becomes both label and name, and the
+     * table, schema and catalog names are filled in. The caller still has to set the type,
+     * precision, scale, nullability and case sensitivity before building.
+     */
+    private static ColumnInfo.Builder attributesColumn(String columnName) {
+        return ColumnInfo.builder()
+                .label(columnName)
+                .name(columnName)
+                .tableName(ATTRIBUTES_TABLE_NAME)
+                .schemaName(ATTRIBUTES_SCHEMA_NAME)
+                .catalogName(ATTRIBUTES_CATALOG_NAME);
+    }
 
     /**
      * Passes the fixed metadata to the base class; there is no per-instance state, so every
